The preferences helper can read the push device id and stored string lists, such as the reminder list, but offers no way to write either. Code that needs to store them must open the preferences file by name itself. Both writes should live alongside their reads.

Every user value and app switch in this helper has a matching getter and saver, except the Baichuan flag and two others. `getClientid` reads `client_id` with a default of `""`. `getSharedPreferenceArray` reads a string set under any key and copies it into an `ArrayList`. The adapter that shows flash sales reads `remind_list` this way. Neither value has a writer here, so whatever stores them probably opens the `user_info` file directly. That repeats the file name and key strings and can drift from this class.

I want two plain savers that mirror the getters and go through `sp()` with `apply()`, like the other savers. I keep the keys exactly as the getters use them: `client_id`, and whatever key the caller passes. Anything already saved stays readable.

For the list, I considered add and remove helpers for a single entry. A whole-list saver is the direct counterpart of `getSharedPreferenceArray` and lets callers keep their own editing logic, so I take that. I pass `new HashSet<String>(list)` rather than converting in place. The framework may hold on to the set it is given, and a copy keeps later changes to the caller's list out of the preferences.

The list is stored as a set, so duplicates collapse and order is not kept. Saving `["a", "b", "a"]` under `remind_list` stores `{"a", "b"}`, and reading it back gives a two-element list in an unspecified order. The existing getter comment already warns about the order, and I note both points in the saver's Javadoc.

An empty list stores an empty set, and reading it back gives an empty list, the same as when nothing is stored. A null list would throw in the `HashSet` constructor; callers should pass an empty list instead. For the device id, `saveClientid("abc")` makes `getClientid()` return `"abc"`. Passing null to `putString` acts as a remove, so the getter falls back to `""`.

A test should save a list containing a duplicate and check that the read-back contains each value once. It should also save a device id and read it back.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * 保存推送的设备id
+	 */
+	public static void saveClientid(String clientid) {
+		sp().edit().putString("client_id", clientid).apply();
+	}
+
+	/**
 	 * 是否通过百川打开商品
 	 */
 	public static boolean getBaichuanFlag() {
@@ -145,4 +152,12 @@
 		// rely on it.
 		return new ArrayList<String>(sp().getStringSet(key, new HashSet<String>()));
 	}
+
+	/**
+	 * 保存字符串列表，重复项只保留一个，顺序不保留
+	 */
+	public static void saveSharedPreferenceArray(String key, List<String> list) {
+		// A fresh set is stored so that later changes to the list do not reach the preferences.
+		sp().edit().putStringSet(key, new HashSet<String>(list)).apply();
+	}
 }
